The paging test checks that turning forward past the last section does nothing, but only for a bottom pull and only by looking at the evaluated scripts. Nothing checks the other end of the book. A volume-up press, a tap at the left edge or a top pull on the first section could load something or scroll, and no test would notice. The same goes for the volume-down key and a right-edge tap on the last section. I want both ends covered for all three kinds of turn. A refused turn should be proven to change nothing: no script, no section load and no new page label.

Today `pagesAndSectionsTurnByKeysTapsAndPulls` walks through the ways the reader turns pages. It covers volume keys, taps two pixels from either edge, and bottom and top pulls through the swipy layout's listener. All of them turn in the middle of the book. There is exactly one check at a book boundary. From section 2 it clears `Page.scripts`, pulls `BOTTOM`, and asserts that the list is still empty. That is the only evidence the reader refuses to turn past the end. It says nothing about whether the reader refuses to turn before the beginning.

The gap matters because the reader decides "go to the previous section" when it is at the top of the current one. The test's own comments show this. With no page height, volume up at scrollY 0 loads the previous section and anchors `initPage` at "bottom". On section 0 there is no previous section. A missing lower bound would try to load a section that does not exist. The same holds for `tap(2)` and a `TOP` pull. At the other end, only the pull is checked. Volume down and the right-edge tap on section 2 go through the key and touch handling, which is a different code path. They could misbehave while the pull behaves.

The existing check is also thin. An empty script list shows that no `initPage` or `scrollUpByPage` was evaluated. But a turn that wrongly calls `loadUrl` on some section would not show up until the page reports it. Asserting `url()` against `section(n)` catches that directly. The page label from `bar(R.id.bookNameTV)` should also be unchanged, since a refused turn should not move the reported place.

So the work needs one assertion helper that runs a single move and proves nothing happened. The helper records the current page label and clears `Page.scripts`. It runs the move, then advances the main looper by 500 ms. It then asserts three things: the script list is empty, `url()` still equals `section(n)`, and the label is unchanged. The clock advance matters. `key` only calls `idle()`, and the volume-up path posts its scroll script with a delay; the test already needs `idleFor(400)` to see `scrollUpByPage();`. Without the 500 ms advance, a delayed wrong script could still be pending when the helper checks, and the check would pass falsely. `tap` already advances 500 ms, so for taps the extra advance is harmless.

The moves differ in shape. `key` and `tap` are plain void methods. `pull` throws `Exception` because of its reflection. `Runnable` cannot carry the checked exception, so I declare a tiny nested interface whose single method throws `Exception`. Then each move can be passed as a lambda, such as `() -> pull(SwipyRefreshLayoutDirection.TOP)`. The file already uses lambdas for the media info provider, so the style fits.

I considered writing each boundary check out inline, like the existing clear-pull-assert block. With six moves at two ends plus the sharpened existing case, that means seven copies of four or five lines. It would be easy to forget the clock advance in one of them. The helper keeps every case identical.

The existing block in the paging test becomes one call, `assertStays(2, () -> pull(SwipyRefreshLayoutDirection.BOTTOM))`. It keeps the empty-scripts assertion and gains the URL and label checks, so nothing is loosened. The following `TOP` pull still expects section 1 at "bottom", which the helper does not disturb. The comment about clearing the list moves into the helper's javadoc.

The new test opens "sozleren" at section 0 with `shows(0, "prg-0", "page-1")`. Nothing has scrolled, and the page has no height, so the reader is at both ends of section 0. Volume up, `tap(2)` and a `TOP` pull must each leave `url()` at `section(0)` and the label at "Page 1 | The Words". It then pulls `BOTTOM` twice, reporting `shows(1, "prg-4", "page-3")` and `shows(2, "prg-8", "page-5")` exactly as the paging test does. With no height, section 2 is at its end. Volume down, a tap at `widthPixels - 2` and a `BOTTOM` pull must each leave section 2 in place.

Last, it presses volume up once more and expects section 1 with `assertInit(SIDE, "bottom")`. That proves the refused turns left no half-set state behind, such as a pending load or a stuck veil. The expected report for section 1 at its bottom is `shows(1, "prg-7", "page-4")`, the same values the paging test uses after its top pull from section 2.

Here is one example. On section 0, volume up today runs through `key`, and the only safeguard is whatever the reader does internally. If it evaluated `initPage` for a nonexistent section or called `loadUrl`, no assertion would fail. Under the new test, the same press is followed by a 500 ms advance. Any script makes `Page.scripts` non-empty, and the failure message prints the list, so the stray script is visible. Any load makes `url()` differ from `section(0)`. Another example: the pull past section 2, which today passes as long as no script runs. It now also fails if the URL moves off `section(2)`.

I also need to check that these new expectations hold for the reader as written. The refusal at the end of the book is already asserted for the pull, so the other end probably mirrors it. If the volume-up key on section 0 does evaluate `scrollUpByPage();` at scrollY 0, that would be a real bug for this test to expose.

@@ -91,6 +91,26 @@
         listener.setAccessible(true);
         ((SwipyRefreshLayout.OnRefreshListener) listener.get(reader.findViewById(R.id.swipyLayout))).onRefresh(direction);
         idle();
+    }
+
+    /** One key press, tap or pull, which may throw like pull does. */
+    interface Move {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a move that the reader must refuse. The recorded scripts are cleared first, and the
+     * clock is advanced 500 ms afterwards so delayed work runs too. Then no script may have been
+     * evaluated, the URL must still be the given section and the page label must be unchanged.
+     */
+    void assertStays(int section, Move move) throws Exception {
+        String label = bar(R.id.bookNameTV);
+        Page.scripts.clear();
+        move.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(Page.scripts.toString(), Page.scripts.isEmpty());
+        assertEquals(section(section), url());
+        assertEquals(label, bar(R.id.bookNameTV));
     }
 
     /** Job 4: a book opens at page 1; after reading on and leaving, it reopens at that place. */
@@ -221,13 +241,37 @@
         pull(SwipyRefreshLayoutDirection.BOTTOM);
         // A second bottom pull moves on from section 1 to section 2.
         shows(2, "prg-8", "page-5");
-        // The list is cleared first so that the next assertion proves the pull beyond section 2
-        // evaluated no script at all.
-        Page.scripts.clear();
-        pull(SwipyRefreshLayoutDirection.BOTTOM);
-        assertTrue(Page.scripts.isEmpty());
+        // A pull beyond section 2, the last one, evaluates no script and loads nothing.
+        assertStays(2, () -> pull(SwipyRefreshLayoutDirection.BOTTOM));
         // A top pull from section 2 loads section 1 at its bottom.
         pull(SwipyRefreshLayoutDirection.TOP);
+        shows(1, "prg-7", "page-4");
+        assertInit(SIDE, "bottom");
+    }
+
+    /** Job 6 at the book's ends: no key, tap or pull turns before section 0 or after section 2. */
+    @Test
+    public void turnsStopAtFirstAndLastSection() throws Exception {
+        open(tapBook(1, 2));
+        shows(0, "prg-0", "page-1");
+        // At scrollY 0 of section 0, with no page height, the reader is at the top of the book, so
+        // every way back is refused.
+        assertStays(0, () -> key(KeyEvent.KEYCODE_VOLUME_UP));
+        assertStays(0, () -> tap(2));
+        assertStays(0, () -> pull(SwipyRefreshLayoutDirection.TOP));
+
+        pull(SwipyRefreshLayoutDirection.BOTTOM);
+        shows(1, "prg-4", "page-3");
+        pull(SwipyRefreshLayoutDirection.BOTTOM);
+        shows(2, "prg-8", "page-5");
+        // Section 2 is the last one and, with no page height, the reader is at its end, so every
+        // way forward is refused.
+        assertStays(2, () -> key(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertStays(2, () -> tap(Resources.getSystem().getDisplayMetrics().widthPixels - 2));
+        assertStays(2, () -> pull(SwipyRefreshLayoutDirection.BOTTOM));
+
+        // The refused turns leave nothing behind: going back still loads section 1 at its bottom.
+        key(KeyEvent.KEYCODE_VOLUME_UP);
         shows(1, "prg-7", "page-4");
         assertInit(SIDE, "bottom");
     }
